The forgot-password screen asks for READ_SMS so it can prefill the phone number, but when the permission is not yet granted it only fires the request and never comes back to it. Someone who taps "allow" still gets an empty field, and someone who refuses gets no hint that they must type the number. The number that is read is also only half cleaned: spaces, dashes and "0086"/"86" prefixes pass through. A number pasted as "+86 138 0000 0000" is refused as well. After a grant the field should fill in, and common phone-number formats should be accepted.

Today `getMobile` checks READ_SMS once, from `initWidget`. If the permission is granted it reads `getLine1Number()` and writes it into `mobileET`. If not, it calls `ActivityCompat.requestPermissions` with request code 0, and the comment says so openly: the field stays empty here. Nothing in the activity handles the permission result, so the grant the user just gave is wasted until they leave and reopen the screen. That is the main gap. The prefill exists only for users who granted the permission on some earlier visit.

The cleanup of the number that is read is also thin. The check `!phoneNo.equals(0)` compares a String with an Integer, so for any non-null number it is always true. The "+86" handling uses `indexOf("+86") != -1` and then `substring(3)`. It drops the first three characters whenever "+86" appears anywhere, and it leaves "0086" or a bare "86" country prefix in place. It also leaves any spaces or dashes the carrier stored. For "+86 138 0000 0000" the present code writes " 138 0000 0000" into the field, leading space included. For "8613800000000" it writes the thirteen digits unchanged. Both then fail `validateMobile` when the user taps for a code, and the user has to fix a value the app itself put there.

The same trouble reaches typed or pasted input. `validateMobile` passes the raw text straight to `StringUtils.isPhone`, which probably accepts only the plain eleven-digit form. So a user who pastes a number from their contacts is told it is not a legal phone number, even though it clearly is one.

I am keeping the change to one purpose: get the phone number into the field, and keep it there, in the plain form the server and `isPhone` expect. First, I give the request code a named constant, `REQUEST_CODE_READ_SMS`. I keep its value at 0 so the request made today does not change, and the result handler matches on that constant instead of on a bare literal. Next to it I put the list of mainland prefixes to strip: "+86", "0086" and "86".

`getMobile` becomes a plain dispatcher. If the permission is granted, it calls a new `fillMobileFromDevice`. Otherwise it makes the same request as now. `fillMobileFromDevice` holds the read-and-fill logic, so the permission callback can reuse it without copying code. It has three safeguards the old inline code lacked. It returns at once if the user has already typed something, because the callback may arrive after they started typing and I must not overwrite their input. It catches `SecurityException` around `getLine1Number()`, since the permission can be revoked between the check and the call; it prints the stack trace the way the file already handles `JSONException`, then leaves the field alone. And it only writes a non-empty, normalized value, then puts the cursor at the end of it.

The new `onRequestPermissionsResult` override calls super first, so anything the base activity or the support library does with the result still happens. It then ignores other request codes. When READ_SMS is granted it calls `fillMobileFromDevice`. When it is refused, it shows a short toast through the existing `showToast` saying the number must be entered by hand, and it focuses `mobileET`. The toast is the one change a user will see even with no number involved. It happens only after a denial and does not block anything. I checked `grantResults.length` before indexing, because an interrupted request can deliver an empty array.

The normalizing itself lives in one helper, `normalizeMobile`, which the fill path and validation both use. It treats null as an empty string. It drops whitespace, '-', '(' and ')'. Then it strips the first matching prefix from the list, but only when exactly eleven characters remain. I prefer this length rule to stripping on any match for two reasons. A bare "86" could be the start of some other string the user is still typing, and stripping on length avoids chewing up input such as "86123". It also replaces the old rule of "+86 anywhere, drop three characters" with one that looks only at the start of the number.

I considered doing the cleanup only in `fillMobileFromDevice` and leaving `validateMobile` alone, but then pasted input would still be refused. The other route would be to normalize at every place that reads `mobileET`: `setNewPassword`, `excuSendMsg` and `validateMobile`. That scatters the same call three times, and the field would still show a value different from the one sent. Instead, `validateMobile` normalizes the field text and writes it back when it differs. Both requests are only sent after `validateMobile` has passed: `getVerfiCode` calls it directly, and `setNewPassword` calls it through `validateForm`. So the values `excuSendMsg` and `setNewPassword` read are already clean. The user also sees exactly what gets sent. I update the comments in `setNewPassword` and `excuSendMsg` to say that this is why their plain `getText()` reads are safe.

Some example values. Under the present lines, a device number of "+8613800000000" fills "13800000000"; under the new lines it fills the same, since the prefix is at the start and eleven characters remain. A device number of "8613800000000" fills unchanged today and fails validation. Now "86" is stripped and "13800000000" fills. Typed input "138-0000-0000" fails `isPhone` today with "不是合法手机号码". Now the field is rewritten to "13800000000" before the check, so it passes and a code request goes out. Input that is already plain, such as "13800000000", goes through unchanged, with no rewrite and no cursor jump.

Edge cases. An empty field still gives "手机号码不能为空", because normalizing "" yields "" and the empty check follows. Input that is only spaces used to fail `isPhone`. Now it becomes "" and gets the empty-field message instead, which is the more accurate one. A number with a prefix but the wrong length, such as "+86123", keeps its prefix and is refused as not a phone number, as before. The request code stays 0, and the strings, request format and server replies stay as they are. The only changes are what ends up in the mobile field and that toast.

Writing back into the field from `validateMobile` calls `setText`. If the field already had an error set, `setText` leaves it in place, even though the value has changed. When the normalized value is still invalid, `setError` runs right after and sets it again. Calling `setSelection` with the new length cannot go out of range, because I pass the length of the string I just set.

`LoginAty` starts this screen, and the Robolectric test builds it with `setup()`. Neither depends on anything I rename: `getMobile`, `validateMobile` and the rest keep their names and stay private, and `initWidget` still calls `getMobile`. Under Robolectric the permission is probably not granted by default, so `setup()` takes the request branch as it does today.

A test should pin down several things. After granting READ_SMS through the shadow application, with a shadow telephony number of "+86 138 0000 0000", calling `onRequestPermissionsResult` with code 0 and a granted result fills "13800000000". The same call with a denied result leaves the field empty and shows the toast. The same call when the field already holds text does not overwrite it. Typing "0086 13800000000" and clicking the verification button leaves "13800000000" in the field and no error on it. Typing "86123" leaves the text as typed and sets the invalid-number error.

@@ -57,6 +57,14 @@
     * */
     private int totalTime = 60;
     /*
+    *读取本机号码权限请求的请求码
+    * */
+    private static final int REQUEST_CODE_READ_SMS = 0;
+    /*
+    *号码开头可能带有的中国区号前缀,去掉后应剩下11位手机号码
+    * */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
+    /*
     *定义一个handler,定时向handler发送消息更新验证码
     * */
     private Handler defaultHandler = new Handler(new Handler.Callback() {
@@ -94,23 +102,53 @@
         //检测是否有android.permission.READ_SMS权限
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//检测到未开启权限
-            // When permission is missing, only the request is made and the field stays empty here.
-            // Request code 0 is passed with it.
+            // When permission is missing, only the request is made here. The field is filled in
+            // onRequestPermissionsResult once the user grants it.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_SMS},
-                    0);
+                    REQUEST_CODE_READ_SMS);
         } else {
             //检测到手机权限已开启,则直接获取本机电话号码
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-            String phoneNo = tm.getLine1Number();
-            // Strips a "+86" prefix by dropping the first three characters, e.g. "+8613800000000"
-            // becomes "13800000000". This assumes the prefix is at the start of the number.
-            if (phoneNo != null && !phoneNo.equals(0)) {
-                if (phoneNo.indexOf("+86") != -1) {
-                    phoneNo = phoneNo.substring(3);
-                }
-                mobileET.setText(phoneNo);
-            }
+            fillMobileFromDevice();
+        }
+    }
+
+    /*读取本机电话号码并填入手机号码输入框 */
+    private void fillMobileFromDevice() {
+        // Never overwrite a number the user has already typed.
+        if (!StringUtils.isEmpty(mobileET.getText().toString())) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        String phoneNo;
+        try {
+            phoneNo = tm.getLine1Number();
+        } catch (SecurityException e) {
+            // The permission may have been revoked since it was checked; leave the field empty.
+            e.printStackTrace();
+            return;
+        }
+        // e.g. "+86 138 0000 0000" becomes "13800000000".
+        String mobile = normalizeMobile(phoneNo);
+        if (!StringUtils.isEmpty(mobile)) {
+            mobileET.setText(mobile);
+            mobileET.setSelection(mobile.length());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_SMS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户刚刚授予了权限,立即填入本机号码
+            fillMobileFromDevice();
+        } else {
+            //用户拒绝了权限,提示手动输入并把焦点放到号码输入框
+            showToast("未获得读取本机号码的权限,请手动输入手机号码");
+            mobileET.requestFocus();
         }
     }
 
@@ -132,7 +170,8 @@
     /*设置新密码 */
     private void setNewPassword() {
         // validateForm sets the error on the offending field itself, so nothing else is done when
-        // it fails.
+        // it fails. When it passes, validateMobile has already rewritten the mobile field into its
+        // normalized form, so the value read below is the plain 11-digit number.
         if (validateForm()) {
             String mobile = mobileET.getText().toString();
             String confirmpassword = confirmpasswordET.getText().toString();
@@ -238,7 +277,14 @@
 
     private boolean validateMobile() {
         boolean result = false;
-        String mobile = mobileET.getText().toString();
+        // Accepts numbers typed or pasted with spaces, dashes or a China prefix, and writes the
+        // normalized form back so the requests send exactly what the field shows.
+        String typed = mobileET.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (!mobile.equals(typed)) {
+            mobileET.setText(mobile);
+            mobileET.setSelection(mobile.length());
+        }
         if (StringUtils.isEmpty(mobile)) {
             mobileET.setError(PhoenixSystemTools.getSpannableErrorString("手机号码不能为空"));
         } else if (!StringUtils.isPhone(mobile)) {
@@ -249,10 +295,35 @@
         }
         return result;
     }
+    /*整理手机号码:去掉空白、横线和括号,并去掉开头的中国区号 */
+
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        // A prefix is only dropped when exactly 11 characters remain, so partial input such as
+        // "86123" is left as typed.
+        for (String prefix : CHINA_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == 11) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return mobile;
+    }
     /*发送验证是请求 */
 
     private void excuSendMsg() {
         progress.setVisibility(View.VISIBLE);
+        // Only called after validateMobile, which has already normalized the field.
         String mobile = mobileET.getText().toString();
         HttpCallBack hcb = new HttpCallBack() {
             @Override
